A request has no way to carry custom HTTP headers. Servers that expect a client version, a language preference or a session cookie in a header cannot be reached through this class. Callers should be able to set or clear named headers before sending. They should go out with GET, form POST and multipart requests alike, while the body's own Content-Type stays correct.

Today send opens the connection and configures only timeouts, caching and, for POST, the method, output flag and a Content-Type. That Content-Type is form-urlencoded with charset UTF-8, or multipart/form-data with a generated boundary. Nothing else a caller collects through the setters reaches the connection as a header. Apart from the URL and the type and method settings, parameters and files are the only per-request data. So a server that reads something like an Accept-Language or a version header never gets it. Callers cannot add one either, because the HttpURLConnection is created and discarded inside send and is never exposed.

I want a public setter that takes a header name and value, with a null value removing the header. This mirrors how addParam already treats null as "do not send". Headers differ from params in one respect: sending the same header name twice is rarely what anyone means. So I key them by name in a LinkedHashMap, the way the files field is already kept. A second call replaces the value, and the order of first insertion is kept. I considered exposing the connection, or a callback that receives it. That would leak the blocking exchange's internals into BaseRequest and its subclasses, which today only fill in the item and call send. A plain map keeps the class a simple collector of settings.

The headers must be applied after the connection is opened and before anything is written. I place the loop right after setUseCaches(false) and before the POST branch. With that order, the Content-Type that the POST branch sets afterwards overwrites any caller value. That matters most for multipart: a caller-supplied Content-Type there would lack the boundary, and the body written by writeMultipart could not be parsed. For a GET no Content-Type is set by the class, so a caller value stays. Header names are probably matched without regard to case inside the connection's request properties. If a caller sets both "Cookie" and "cookie", the later one in map order probably wins. I note this and do not normalise names myself.

Take an example. A caller sets setHeader("X-Client-Version", "2.3") and sends a GET to "x.php?act=ad_list&". Under the present lines there is no such call, so no header can be sent. Under the new lines the request carries X-Client-Version: 2.3, and the address still gets the query appended as before. Second example: a POST with setHeader("Content-Type", "text/plain"). The loop sets it first, then the form branch replaces it with "application/x-www-form-urlencoded; charset=UTF-8", so the body stays readable by the server.

Nothing callers do today changes. The map starts empty, the loop does nothing, and the URL, body, exceptions and return value stay as they are. A test should pin down four things. A set header reaches the server on GET, form POST and multipart. setHeader with null removes an earlier value. A second set replaces the first rather than duplicating it. A caller Content-Type does not survive on a POST.

@@ -48,6 +48,10 @@
 	 * order is kept.
 	 */
 	private final LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
+	/**
+	 * Extra request headers by name; setting a name again replaces its value.
+	 */
+	private final LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 
 	public void setUrl(String url) {
 		this.url = url;
@@ -87,6 +91,17 @@
 	 */
 	public void addFile(String name, File file) {
 		files.put(name, file);
+	}
+
+	/**
+	 * 设置请求头，值为null时移除该请求头；POST请求的Content-Type由请求体决定，这里设置的值会被覆盖
+	 */
+	public void setHeader(String name, String value) {
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
 	}
 
 	private String encodeParams() throws IOException {
@@ -134,6 +149,10 @@
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
+			// Caller headers go first so the Content-Type chosen for a POST body below wins.
+			for (Map.Entry<String, String> h : headers.entrySet()) {
+				conn.setRequestProperty(h.getKey(), h.getValue());
+			}
 			if (post) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
